Header names in HTTP ignore case, but a request built here treats `Range` and `range` as two different headers. A caller who derives a request from an existing one and sets a header in another spelling ends up sending both values. Names should match whatever their case, with the last value and spelling winning. Callers also need to read a single header by name, take one out, and lay a set of headers over those already present without losing the rest. A request that has been built must stay unchanged when its builder is used again.

The fault sits in how the builder stores headers. `addHeader` checks the key and then calls `mHeaders.put(key, value)`, so only an identical string replaces an earlier entry. HTTP defines field names as case-insensitive, which means `Range` and `range` are the same header to every server. The map does not know that, and a request can carry two contradictory values for one name.

This matters most when requests are derived from one another. `DownloadTask` and `GetSizeTask` both start from `new HttpRequest.Builder(call.getHttpRequest())`, so whatever headers the call was given come along. A download task probably then sets a byte range of its own. If the caller's spelling differs from the task's, neither replaces the other.

The adapters cannot repair this afterwards. `HUrlAdapter` walks `getHeaders().keySet()` and calls `addRequestProperty` for each key, which appends instead of overwriting, and `OkHttpAdapter` hands the whole map to `Headers.of`. Both would send the two entries as two header lines. The builder is the one place where every header passes before either adapter sees it, so the rule belongs there.

Take a request holding `Range` with `bytes=0-`, copied into a builder on which `addHeader("range", "bytes=100-199")` is called. Today the result has two entries, `Range` with `bytes=0-` and `range` with `bytes=100-199`, and the server picks whichever it likes. With the new `putHeader` the old entry goes first, and the request holds only `range` with `bytes=100-199`.

The obvious alternative is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It is shorter, but it has two drawbacks. A `put` on an existing key keeps the spelling seen first, so the caller's latest spelling is lost, and the comparator throws on a null key. It would also sort the headers by name. Keeping the present map and removing the matching entry before the put avoids all of that.

Null keys deserve a moment. `addHeader` rejects them, but `setHeaders` passes the caller's map to `putAll`, and a `HashMap` takes a null key without complaint. Such a request is useless on the wire, yet failing earlier than today is not part of this work. So `putHeader` compares names only when the key is not null and otherwise goes straight to the put.

`setHeaders` has the same problem in bulk, because the map it receives may itself hold two spellings. Given a `LinkedHashMap` with `User-Agent` as `a` followed by `user-agent` as `b`, it stores both today. Going entry by entry leaves only `user-agent` with `b`. For a map without a defined order the survivor depends on its iteration, and I say so in the comment. It still clears first, so it goes on replacing what was there.

Once that loop exists, overlaying a set of headers is the same operation without the clear. I make it public as `addHeaders`, and `setHeaders` becomes a clear followed by that call. Today a caller who wants to keep a copied request's headers and add several more has to loop over `addHeader`, since `setHeaders` drops everything that came before.

Removal is the other missing piece. A builder started from an existing request inherits all its headers, and short of rebuilding the set through `setHeaders` nothing drops just one. `removeHeader` walks the key set with an `Iterator`, because removing from the map directly inside a loop over its keys risks a `ConcurrentModificationException`. An absent name is simply no match, and the builder comes back as it was.

For reading, `getHeaders().get("range")` misses an entry stored as `Range`. Since the last spelling now wins, a reader has even less reason to assume a particular one, so `getHeader` does the comparison itself. It returns null when nothing matches. A header stored with a null value also reads as null, because `addHeader` checks only the key, and I leave that as it is.

There is one more thing these operations would make worse. The constructor wraps `builder.mHeaders` in an unmodifiable view without copying it. The view stops callers of the getter from writing, but the builder still holds the underlying map. If a builder with `Accept` builds a request and then calls `removeHeader("accept")`, the finished request would lose its header too. It would also break `addHeaders` when handed the headers of a request from the same builder, since it would change the map it is looping over.

So the constructor takes its own copy and puts the view over that. The cost is one small map per request, which is nothing next to a network call. Code that relied on changing a built request through its builder would notice, but the builder uses I know of in `DownloadTask`, `GetSizeTask` and `DefaultDownloadCall` each create a fresh one, so this is probably safe. Iteration order may shift slightly, which a `HashMap` never promises anyway.

The existing signatures stay, so the adapters and tasks compile as they do now, and requests whose names are already distinct carry the same entries. The neighbouring methods begin with an `ASMUtils` lookup under a numbered slot. I give the new methods none, because those numbers are probably assigned by tooling and inventing one could collide. Whether the new methods need slots still has to be checked.

Tests should pin down the replacement with the last spelling kept, in `addHeader`, `addHeaders` and `setHeaders` alike. They should check that `getHeader` and `removeHeader` match any case and tolerate an absent name, and that `addHeaders` keeps unrelated entries while `setHeaders` drops them. One test should build a request, alter and rebuild from the same builder, and assert that the first request is untouched. Another should pass a built request's own headers back to the builder that made it.

@@ -1,7 +1,9 @@
 /*
  * Describes an immutable HTTP call made of a url, a method name and a header map, built only
  * through the nested Builder. A Builder starts either from defaults, which are METHODS[0] and no
- * headers, or from an existing request whose values it copies. build checks that a non-empty url
+ * headers, or from an existing request whose values it copies. Header names are matched without
+ * regard to case, as HTTP does, so a request holds one entry per name, in the spelling that was
+ * given last. build checks that a non-empty url
  * has been set. OkHttpAdapter reads the getters to form its OkHttp request.
  */
 package ctrip.business.filedownloader.http;
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,7 +32,9 @@
     private HttpRequest(Builder builder) {
         // Getters hand out a read-only view, so put or clear on it throws
         // UnsupportedOperationException.
-        mHeaders = Collections.unmodifiableMap(builder.mHeaders);
+        // The view is over a copy, so a Builder that is used again after build does not change
+        // this request.
+        mHeaders = Collections.unmodifiableMap(new HashMap<>(builder.mHeaders));
         mUrl = builder.mUrl;
         // Stores the method name taken from HttpMethod.METHODS, not the int index passed to
         // setMethod.
@@ -41,6 +46,20 @@
             return (Map) ASMUtils.getInterface("622249cdf4a18c05de740a0f94cc9185", 1).accessFunc(1, new Object[0], this);
         }
         return mHeaders;
+    }
+
+    /**
+     * Returns the value of the header with the given name, compared without regard to case, or
+     * null when this request has no such header.
+     */
+    public String getHeader(String name) {
+        Precondition.checkNotNull(name);
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public String getMethod() {
@@ -86,8 +105,21 @@
                         .accessFunc(3, new Object[]{key, value}, this);
             }
             Precondition.checkNotNull(key);
-            // Only the key is checked; putting the same key again replaces the earlier value.
-            mHeaders.put(key, value);
+            // Only the key is checked; adding the same name again, in whatever case, replaces
+            // the earlier entry.
+            putHeader(key, value);
+            return this;
+        }
+
+        /**
+         * Lays the given headers over those already present. An entry with the same name, compared
+         * without regard to case, is replaced; all others are kept.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            Precondition.checkNotNull(headers);
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -102,6 +134,23 @@
             return new HttpRequest(this);
         }
 
+        /**
+         * Removes the header with the given name, compared without regard to case. Does nothing
+         * when there is no such header.
+         */
+        public Builder removeHeader(String name) {
+            Precondition.checkNotNull(name);
+            // Removal goes through the iterator because changing the map directly inside the
+            // loop could throw ConcurrentModificationException.
+            Iterator<String> names = mHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            return this;
+        }
+
         public Builder setHeaders(Map<String, String> headers) {
             if (ASMUtils.getInterface("8f887d696dccb8b1a8cd84d8867af1d4", 2) != null) {
                 return (Builder) ASMUtils.getInterface("8f887d696dccb8b1a8cd84d8867af1d4", 2)
@@ -111,8 +160,9 @@
             // Replaces rather than merges, so headers added earlier are dropped. Copying the
             // entries keeps later changes to the caller's map out of this Builder.
             this.mHeaders.clear();
-            this.mHeaders.putAll(headers);
-            return this;
+            // If the given map holds one name in several spellings, the entry it yields last is
+            // the one kept.
+            return addHeaders(headers);
         }
 
         public Builder setMethod(int method) {
@@ -136,5 +186,17 @@
             this.mUrl = url;
             return this;
         }
+
+        /**
+         * Stores one header in place of any entry whose name is the same apart from case, so that
+         * the latest spelling is kept along with the latest value.
+         */
+        private void putHeader(String key, String value) {
+            // A map given to setHeaders may hold a null key, which has no spelling to compare.
+            if (key != null) {
+                removeHeader(key);
+            }
+            mHeaders.put(key, value);
+        }
     }
 }
